The recorder tests use the shared recorder once each. Nothing checks what happens when a trip ends and another begins on the same singleton: whether the new trip's slices go to its own directory, or whether the old trip's slice listener and PCM consumer fall silent. Word uploads have the same gap, as only one order is ever reported. Cover both cases and keep the existing checks. Also require frames in both slices closed before the stop, not just the first. A failed wait should not leave a consumer registered, and a missing upload should fail with a clear message.

The recording test takes the singleton from AudioRecordManager.get(), registers a consumer, installs a slice listener, sets a context for order "42", records until two slices are closed, and stops. Each step happens exactly once. The object under test is shared and long-lived, so the interesting mistakes are the ones that only show on its second use, and a single pass cannot reach them.

Three kinds of leftover state matter here. The slice listener is installed with a setter, so a later one should take the place of the earlier one. The consumer is registered and unregistered explicitly, so after unregistering it should hear nothing more. The context carries the output directory, so a new context should send the new files to the new place. If any of these went wrong, the present test would still pass.

To exercise a second trip I need to run the same sequence twice. Copying it into another test would duplicate the listener, the latch and the file checks, and the two copies would drift apart. I prefer to let the existing sequence become a helper, recordTrip, which takes a directory name, an order id and a consumer, and to leave most of its lines where they are. Every check on files then applies to every trip, not only to the first.

The helper returns the sliced list itself, not a copy. That is deliberate: the listener from the first trip goes on holding that list, so if the recorder still called it during the second trip, the list would grow. The new test copies it into an ArrayList after the first trip and compares the two once the second trip is over. Returning a copy would hide exactly the fault I am after.

For the consumers I count frames. Suppose the first consumer has heard 40 frames when its trip ends. If unregistering works, the count is still 40 after the second trip. If the recorder kept the reference, it would be something like 55 and assertEquals fails. I also require the first count to be above zero and the second consumer to have heard something, since otherwise silence on both sides would look like success.

The two trips use separate directories, "first-trip" and "second-trip", under the application's cache directory. The existing loop already compares each file's parent with the configured directory, so a recorder that held on to the old context would fail inside the second recordTrip call. I choose this over checking that no path occurs in both lists, because slice names probably depend on the clock and I do not want a test that leans on how they are formed.

The frame check is weaker than it needs to be. Only sliced.get(0) must be longer than 6 bytes. Yet the latch waits for two slice events before stopRecord is called, so both of those files were closed while recording was under way. If the second file held nothing but its header, its length would be 6; today that passes, while with the same condition on sliced.get(1) it fails because 6 > 6 is false. I do not extend this to any later slice, since stopping can close one that has only just been opened.

There is also a cleanup hole. The consumer is unregistered on the line after stopRecord, and the wait comes before both. If two slices do not arrive within 10 seconds, the assertion throws and the consumer stays on the singleton. With a second recording test in the same class, that leftover could muddle the next result. Putting the start and the wait in a try, with the stop and the unregistering in its finally, closes the hole and keeps the order of those two calls.

I consider tracking registered consumers in a field and clearing them after each test instead. That needs more state and splits the pairing between two methods, while the helper already knows which consumer it registered. The finally block is the smaller answer, and the check that isRecording() is false still follows it on the normal path.

Both recording tests need the fake microphone, so the steady tone belongs in a method that runs before each test. The source itself keeps the same bytes and the same reported size. The upload tests get it installed as well, which should make no difference to them because they never start a recording. The pairing also reads well: the tone goes in before each test and is cleared after it.

The upload test follows the same shape. It notes how many reports the server already holds, sends one, polls for up to 5 seconds and reads the report at that index. As a helper, uploadWords takes the order id and the words and returns the report it waited for. Because it waits before returning, two calls in a row cannot confuse their indexes, provided nothing else is posting to the server at the same time.

With an empty server the first call has before equal to 0 and returns the report at index 0; the second has before equal to 1 and returns index 1. I send "a" for order "7" and then "c","d" for order "8". The reports should carry ["a"] with oids 7 and ["c","d"] with oids 8. If order or words were held somewhere shared, the second report would repeat the first one's values. Each call builds its own wrapper and context, so this pins separation between orders, not repeated use of one wrapper.

When nothing arrives, the present code relies on get(before) to blow up. With before equal to 0 that is an index error on an empty list, which says nothing about an upload that never came. An assertion on the size just before the read, with a short message, names the real cause. It is no stricter in what it accepts: any report that would have been read before is still read.

What stays uncertain is how promptly the recorder's thread falls silent after stopRecord. The existing comparison of created and sliced right after the stop already assumes its callbacks are finished by then, and the new counts make the same assumption for frames. The cost is two more recordings, so this class takes longer to run by roughly the time of four more slices. The opening comment speaks of the second test as the upload one, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared AudioRecordManager from get() with a fake microphone installed through
  * ShadowAudioRecord. It checks that recording writes sliced AMR files and feeds frames to a
- * registered 16 kHz PCM consumer. The second test sends detected words through
- * SensitiveWordsUploadWrapper to the local server's audio API. Slice callbacks arrive on the
- * recorder's thread, so the test collects them in copy-on-write lists and waits on a latch.
+ * registered 16 kHz PCM consumer, and that a second recording on the same singleton keeps apart
+ * from the first. The upload tests send detected words through SensitiveWordsUploadWrapper to the
+ * local server's audio API. Slice callbacks arrive on the recorder's thread, so recordTrip
+ * collects them in copy-on-write lists and waits on a latch.
  * tearDown stops the singleton and clears the shadow source so a recorder never carries into the
  * next test.
  */
@@ -20,6 +21,7 @@
 import com.didi.sdk.audiorecorder.helper.recorder.Supporter;
 import com.didi.sdk.audiorecorder.speechdetect.SensitiveWordsUploadWrapper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,8 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void recordsTheMicrophoneInSlicesAndFeedsTheAssistant() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
         // the device's microphone: a steady tone
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -74,7 +76,16 @@
                 return sizeInBytes;
             }
         });
-        File dir = new File(app.getCacheDir(), "slices");
+    }
+
+    /**
+     * Records one trip until two slices are closed, stops, and checks the files. The returned list
+     * is the one the trip's slice listener fills, so a late callback would still show in it.
+     */
+    private List<String> recordTrip(String dirName, String orderId, Supporter.Pcm16kConsumer assistant)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), dirName);
         // The lists are written from the recorder's thread and read here, hence
         // CopyOnWriteArrayList.
         List<String> created = new CopyOnWriteArrayList<>();
@@ -82,8 +93,6 @@
         // Two slice events prove the recorder closed one file and went on to another. One event
         // would only show a single file.
         CountDownLatch twoSlices = new CountDownLatch(2);
-        AtomicInteger assistantFrames = new AtomicInteger();
-        Supporter.Pcm16kConsumer assistant = (data, length) -> assistantFrames.incrementAndGet();
 
         AudioRecordManager manager = AudioRecordManager.get();
         manager.register16kPcmConsumer(assistant);
@@ -102,17 +111,20 @@
         // The directory given here is where slices must be written, which is checked per file
         // below.
         manager.setRecordContext("trip", new AudioRecordContext(app)
-                .setUser("13800000000", "token").setOrder("42", "260")
+                .setUser("13800000000", "token").setOrder(orderId, "260")
                 .setAudio(dir.getAbsolutePath(), 1, false));
-        manager.startRecord();
-        assertTrue(manager.isRecording());
-        // Fails if two slices do not arrive within 10 s.
-        assertTrue(twoSlices.await(10, TimeUnit.SECONDS));
-        manager.stopRecord();
-        manager.unregister16kPcmConsumer(assistant);
+        try {
+            manager.startRecord();
+            assertTrue(manager.isRecording());
+            // Fails if two slices do not arrive within 10 s.
+            assertTrue(twoSlices.await(10, TimeUnit.SECONDS));
+        } finally {
+            // A failed wait must not leave this trip's consumer on the singleton.
+            manager.stopRecord();
+            manager.unregister16kPcmConsumer(assistant);
+        }
 
         assertFalse(manager.isRecording());
-        assertTrue(assistantFrames.get() > 0);
         // every file begun was finished, in order, and holds the AMR header and frames
         assertEquals(created, sliced);
         // Each sliced file is read whole. It must sit in the configured directory and start with
@@ -122,25 +134,70 @@
             assertEquals(dir, new File(path).getParentFile());
             assertArrayEquals("#!AMR\n".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(bytes, 6));
         }
-        // Only the first slice is required to hold frames past the 6-byte header.
+        // The two slices closed before the stop must hold frames past the 6-byte header. A later
+        // one may have only just been opened.
         assertTrue(new File(sliced.get(0)).length() > 6);
-    }
-
-    @Test
-    public void detectedWordsGoToTheUploadServer() throws Exception {
+        assertTrue(new File(sliced.get(1)).length() > 6);
+        return sliced;
+    }
+
+    @Test
+    public void recordsTheMicrophoneInSlicesAndFeedsTheAssistant() throws Exception {
+        AtomicInteger assistantFrames = new AtomicInteger();
+        recordTrip("slices", "42", (data, length) -> assistantFrames.incrementAndGet());
+        assertTrue(assistantFrames.get() > 0);
+    }
+
+    @Test
+    public void secondRecordingKeepsApartFromTheFirst() throws Exception {
+        AtomicInteger firstFrames = new AtomicInteger();
+        AtomicInteger secondFrames = new AtomicInteger();
+
+        List<String> first = recordTrip("first-trip", "42",
+                (data, length) -> firstFrames.incrementAndGet());
+        List<String> firstAtStop = new ArrayList<>(first);
+        int firstFramesAtStop = firstFrames.get();
+        recordTrip("second-trip", "43", (data, length) -> secondFrames.incrementAndGet());
+
+        assertTrue(firstFramesAtStop > 0);
+        assertTrue(secondFrames.get() > 0);
+        // the first trip's consumer and listener heard nothing of the second trip
+        assertEquals(firstFramesAtStop, firstFrames.get());
+        assertEquals(firstAtStop, first);
+    }
+
+    /**
+     * Sends the detected words of one order and returns the report that reached the server.
+     */
+    private Map<String, String> uploadWords(String orderId, String words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = LocalServer.start();
         // AudioApi.words() keeps earlier reports, so the new report is expected at index before.
         int before = AudioApi.words().size();
-        new SensitiveWordsUploadWrapper(new AudioRecordContext(app).setUser("138", "tk").setOrder("7", "260")
-                .setSensitiveWordsUploadUrl(base + AudioApi.PREFIX + "words")).onWordDetected("\"a\",\"b\"");
+        new SensitiveWordsUploadWrapper(new AudioRecordContext(app).setUser("138", "tk").setOrder(orderId, "260")
+                .setSensitiveWordsUploadUrl(base + AudioApi.PREFIX + "words")).onWordDetected(words);
         long end = System.currentTimeMillis() + 5000;
-        // The upload runs on another thread, so this polls for up to 5 s. If nothing arrives,
-        // get(before) throws instead of returning a report.
+        // The upload runs on another thread, so this polls for up to 5 s.
         while (AudioApi.words().size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        Map<String, String> report = AudioApi.words().get(before);
+        assertTrue("no words report arrived within 5 s", AudioApi.words().size() > before);
+        return AudioApi.words().get(before);
+    }
+
+    @Test
+    public void eachOrderReportsItsOwnWords() throws Exception {
+        Map<String, String> first = uploadWords("7", "\"a\"");
+        Map<String, String> second = uploadWords("8", "\"c\",\"d\"");
+        assertEquals("[\"a\"]", first.get("words"));
+        assertEquals("7", first.get("oids"));
+        assertEquals("[\"c\",\"d\"]", second.get("words"));
+        assertEquals("8", second.get("oids"));
+    }
+
+    @Test
+    public void detectedWordsGoToTheUploadServer() throws Exception {
+        Map<String, String> report = uploadWords("7", "\"a\",\"b\"");
         assertEquals("[\"a\",\"b\"]", report.get("words"));
         assertEquals("black_word_in_trip", report.get("caller"));
         // oids carries the order id "7" given to setOrder.
